Once a minute of play has passed, the battery warning shows the same general advice whether the player has built no batteries or just one. It never says what is wrong, so a player who has already placed one may think it was not counted. The warning should state how many the player has, and still advise building several. When it appears should not change.

Once world time goes past 60, the level sets batteryTipShown, counts the Generator instances among the world's items, and warns if the count is below 2. The count is used only to decide whether to warn. After that it is dropped, and the dialog always receives the fixed text "Batteries are important.\nMake sure to create several." That text tells the player a rule but not how they are breaking it, although the number is sitting in a local variable right beside it.

Two different situations reach that dialog. With no Generator present, generatorCount is 0 and the player reads the generic sentence. With one present, generatorCount is 1 and they read exactly the same sentence, which can easily look as if their battery has been overlooked. With the new text, 0 gives "You have no batteries." and 1 gives "You have only one battery.", each followed on the next line by the existing "Make sure to create several." With 2 the condition is false, so nothing is shown, as today.

I put the wording in a small private static method that takes the count, because the update block already mixes timing, counting and pausing, and the text is the only part that varies. Joining the raw number into one sentence would be shorter, but "1 batteries" reads badly, and with only two possible counts it is simpler to write both out. I also considered keeping "Batteries are important." as an extra first line. The dialog takes two lines of text today, and I would have to check that a third fits, so I replace that line and keep the advice. Both new opening lines are short, the longer being 26 characters against 24 for the line they replace, so layout should probably not be an issue.

The method relies on being called only for counts below two, so anything other than zero gets the singular wording. The threshold right before the call guarantees that, and the method's comment says so. The comment above the check describes only the single-Generator and two-or-more cases, so I extend it to cover zero and to mention that the text differs. The count still treats every Generator as a battery, just as the present check does; whether some other item also extends that class is worth confirming, since the message now states a number outright.

The order of events stays the same: the flag is set first, then the count, then the pause, then the dialog, so the warning is still considered once and never rechecked. The level is registered by its class and its simple name is used in the settings, and neither is affected. A test should move world time past 60 with zero, one and two Generators, and check for the "no batteries" text, the "only one battery" text and no dialog respectively. It should also check that a later update with a different count does not bring up a second warning.

@@ -70,9 +70,9 @@
                         screen));
             }
 
-            // The flag is set before counting, so this check runs only once: with one Generator in
-            // the world at that moment, generatorCount is 1 and the dialog shows; with two or
-            // more, nothing is shown and it is never rechecked.
+            // The flag is set before counting, so this check runs only once: with no Generator or
+            // just one in the world at that moment, the dialog shows and its text says which of
+            // the two it is; with two or more, nothing is shown and it is never rechecked.
             if (!batteryTipShown && getWorld().getTime() > 60) {
                 batteryTipShown = true;
 
@@ -86,7 +86,7 @@
                 if (generatorCount < 2) {
                     getWorld().pause();
                     screen.pushDialog(new BatteryImportantTip(this,
-                            "Batteries are important.\nMake sure to create several.",
+                            getBatteryWarning(generatorCount),
                             screen));
                 }
             }
@@ -96,6 +96,22 @@
         @Override
     public final boolean isRepeatable() {
         return false;
+    }
+
+    /**
+     * Builds the text of the battery warning, naming what the player has before giving the advice.
+     * Only called with fewer than two generators, so any count other than 0 is worded as one
+     * battery.
+     */
+    private static String getBatteryWarning(int generatorCount) {
+        String status;
+        if (generatorCount == 0) {
+            status = "You have no batteries.";
+        } else {
+            status = "You have only one battery.";
+        }
+
+        return status + "\nMake sure to create several.";
     }
 
     @Override
